The company and store picker always opens on the first company and its first store. A user who edits an earlier choice, such as on a registration form they return to, has to scroll back to it. The picker should be able to open on a given company and store, and indexes that are out of range should still give a sensible starting row.

Right now makeWheels builds the company wheel with `makeWheel(names, 0)` and the store wheel with `makeWheel(storeNames(0), 0)`, so the start position is fixed. The second argument to makeWheel is already the starting index, so the wheels can start elsewhere. Nothing in the class lets a caller choose that index. The value listener on companyWheel only fires on user changes, so the store list has to be built for whichever company the wheel starts on.

I want a public setter, setSelectedIndex(companyIndex, storeIndex), that stores the two values in fields. makeWheels then uses them instead of 0. The company index is clamped first. The store wheel is built from storeNames of that clamped company, and the store index is clamped to that company's store count. I clamp inside makeWheels rather than in the setter. That keeps the setter free of list lookups, and the clamp happens where the wheels are actually built. Throwing on a bad index would be the other choice, but a stale saved index should not make the dialog fail to open.

Edge cases: `Math.max(0, Math.min(selectedStoreIndex, storeCount(c) - 1))` gives 0 for a company with no stores, because the min is -1. That matches the single empty row from storeNames, and onSubmit still refuses that company. Negative indexes also clamp to 0. The fields default to 0, so a caller that never calls the setter, like the registration screen today, gets exactly the current wheels. The comment that says both wheels start at index 0 has to be rewritten. A test should check the default start and a clamped store index.

Take company A with three stores and company B with two. Today, confirming without scrolling always reports index 0 and 0, which is A's first store. After setSelectedIndex(1, 1), the dialog opens on B's second store and onSubmit reports companyIndex 1 and storeIndex 1. With setSelectedIndex(1, 5) the store clamps to 1. With setSelectedIndex(7, 0) the company clamps to 1.

@@ -25,6 +25,8 @@
     private OnLinkagePickListener onLinkagePickListener;
     private NumberPicker companyWheel;
     private NumberPicker storeWheel;
+    private int selectedCompanyIndex;
+    private int selectedStoreIndex;
 
     public LinkagePicker(Activity activity, List<Company> companies) {
         super(activity);
@@ -43,16 +45,26 @@
         this.onLinkagePickListener = listener;
     }
 
+    /**
+     * 设置初始选中的公司和门店下标，超出范围的下标会被调整到最近的有效项。
+     */
+    public void setSelectedIndex(int companyIndex, int storeIndex) {
+        this.selectedCompanyIndex = companyIndex;
+        this.selectedStoreIndex = storeIndex;
+    }
+
     @Override
     protected View[] makeWheels() {
         String[] names = new String[companies.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = companies.get(i).getCompanyName();
         }
-        // Both wheels start at index 0, so the store wheel begins with the first company's stores,
-        // matching the company row shown.
-        companyWheel = makeWheel(names, 0);
-        storeWheel = makeWheel(storeNames(0), 0);
+        // The store wheel begins with the selected company's stores, matching the company row
+        // shown. Out-of-range indexes are clamped to the nearest valid row.
+        int c = Math.max(0, Math.min(selectedCompanyIndex, companies.size() - 1));
+        int s = Math.max(0, Math.min(selectedStoreIndex, storeCount(c) - 1));
+        companyWheel = makeWheel(names, c);
+        storeWheel = makeWheel(storeNames(c), s);
         companyWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
